The files screen can ask a query for one page of rows or for every row, but not for how many files it covers or how much space they take. The only way to learn either is to load the whole query and add up the records, building a full record for each file just to get two numbers. That is wasteful when many files are downloaded. A query should report its file count and combined file size directly, over the same rows that loading everything gives, including its row limit. Loading must return what it does today.

A query object can be read in two ways today: a page through load, or everything through loadAll, which calls load from offset 0 with either limit or Integer.MAX_VALUE. Both end in the same loop, which steps the statement and adds a MediaRecord per row to a list. Nothing answers a question about the query as a whole, so a screen that wants "this many files, this much space" has to materialise every record and throw the list away.

The cost is in what each row pulls out. read fetches the id, the aweme id, the path, the file size, width, height and more, strings included, and all of it goes into an object held until the list is dropped. For a count and a sum, only the size in column 3 matters. The database still has to produce the rows, but I can avoid copying the text columns and holding all those records at once.

The first alternative I consider is pushing the work into SQL by wrapping the query in an outer select with COUNT and SUM. Counting that way is easy, but summing needs a name for the size column, and this class knows its columns only by position. The text comes in ready made through the sql field, so I would be relying on an alias chosen elsewhere, or on an exact column count if I renamed the columns in a common table expression. Stepping the rows and reading position 3 rests on nothing that read does not already rest on. It is not as cheap as an aggregate could be, but it is sound for any query that loads correctly today.

The second alternative is separate methods for the count and for the size. A screen showing both would then scan twice, and a download finishing between the two scans could make the numbers disagree. One pass that returns both in a small immutable value, Totals, avoids that. The count is an int, in line with limit and the offsets, while the size is a long because the per-file size is already read with getLong.

The database call, the binding loop and the closing of the statement all sit inside load, and I do not want a second copy of them. I move them into a private run method that takes the SQL text and a reader for the bound statement. load passes a reader that fills a list exactly as its loop does now, and totals passes one that adds up. The finally block stays around the reader call, so the statement is closed whether the reader returns or throws. The list is still created inside the database block, so if that block were ever executed again it would start from an empty list rather than append to an old one.

The limit needs care, since totals has to cover the same rows as loadAll. A limit of 0 or more becomes a LIMIT clause; a negative one means unbounded, and then the SQL runs as it stands. With limit 0 the clause yields no rows and the result is zero files and size zero, which agrees with the empty list that load gives for a count of 0. The ordering in the query also matters under a limit, because it decides which rows fall inside, and keeping the SQL text whole preserves it.

Take three matching files of sizes 100, 250 and 400. With limit -1, the present code offers only loadAll, which builds three records that a caller must add up to 750. The new method returns count 3 and fileSize 750 with no record built. With limit 2, loadAll gives the first two rows, and totals gives count 2 and fileSize 350, not 750.

Position 3 is now needed in two places, so I give it a name and use it in read as well; if the selected columns ever move, the sum and the records cannot drift apart. The other positions stay literal because only read uses them. Existing callers are unaffected: one publishes the result of loadAll from the IO dispatcher and another fetches pages with load(offset, count), and both signatures stay. totals blocks just as load does, so whoever calls it should also stay off the main thread.

A test should compare totals with loadAll on the same query: equal count and equal sum for a negative limit, for a limit below the number of matches, for limit 0 and for a query that matches nothing. It should include a query with both a number and a string among its args, since both paths now share the binding. A page taken at a non-zero offset is also worth pinning, to show that load still returns the same rows in the same order after its loop has moved.

@@ -6,13 +6,32 @@
 /**
  * One query of the files screen over the downloaded files of one type (1 video, 2 image, 3
  * other): the SQL without its paging clause and the values it binds, in order. load reads one
- * page of it into MediaRecord rows.
+ * page of it into MediaRecord rows; totals sums up all of it without building any.
  */
 public final class FileQuery {
+    /** Position of the file size among the selected columns. */
+    private static final int FILE_SIZE_COLUMN = 3;
+
     public final String sql;
     public final List<Object> args;
     public final int type;
     public final int limit;
+
+    /** How many files a query covers and the sum of their sizes. */
+    public static final class Totals {
+        public final int count;
+        public final long fileSize;
+
+        Totals(int count, long fileSize) {
+            this.count = count;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /** Steps through a bound statement and makes one result of its rows. */
+    private interface RowsReader<T> {
+        T read(RoomStatement statement);
+    }
 
     public FileQuery(String sql, List<Object> args, int type, int limit) {
         this.sql = sql;
@@ -29,10 +48,19 @@
         if (count <= 0) {
             return new ArrayList<>();
         }
-        String paged = sql + " LIMIT " + count + " OFFSET " + offset;
+        return run(sql + " LIMIT " + count + " OFFSET " + offset, statement -> {
+            ArrayList<MediaRecord> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(read(statement));
+            }
+            return rows;
+        });
+    }
+
+    /** Prepares text, binds args to it, and closes the statement once reader is done. */
+    private <T> T run(String text, RowsReader<T> reader) {
         return AppGraph.current.database.performBlocking(true, false, connection -> {
-            ArrayList<MediaRecord> rows = new ArrayList<>();
-            RoomStatement statement = connection.prepare(paged);
+            RoomStatement statement = connection.prepare(text);
             try {
                 for (int i = 0; i < args.size(); i++) {
                     Object value = args.get(i);
@@ -42,13 +70,10 @@
                         statement.bindString(i + 1, (String) value);
                     }
                 }
-                while (statement.step()) {
-                    rows.add(read(statement));
-                }
+                return reader.read(statement);
             } finally {
                 statement.close();
             }
-            return rows;
         });
     }
 
@@ -57,12 +82,25 @@
         return load(0, limit >= 0 ? limit : Integer.MAX_VALUE);
     }
 
+    /** Count and summed file size of the rows loadAll would give. */
+    public Totals totals() {
+        return run(limit >= 0 ? sql + " LIMIT " + limit : sql, statement -> {
+            int count = 0;
+            long fileSize = 0L;
+            while (statement.step()) {
+                count++;
+                fileSize += statement.getLong(FILE_SIZE_COLUMN);
+            }
+            return new Totals(count, fileSize);
+        });
+    }
+
     private MediaRecord read(RoomStatement statement) {
         MediaRecord record = new MediaRecord();
         record.id = statement.getLong(0);
         record.awemeId = statement.getString(1);
         record.filePath = statement.getString(2);
-        record.fileSize = statement.getLong(3);
+        record.fileSize = statement.getLong(FILE_SIZE_COLUMN);
         int width = (int) statement.getLong(4);
         int height = (int) statement.getLong(5);
         record.resolution = Math.min(width, height);
